The test helpers that build understanding results splice the spoken text straight into a JSON string. Text that contains a double quote or a backslash therefore produces broken JSON, so no test can check how such speech is routed. Only map results have a builder; the telephone, music and question-answer tests each hand-write their own JSON prefix and then count closing braces. I want one way to build a result of any service and operation in which any spoken text is escaped correctly, and a case showing that quoted speech is handed to CMDDoNothing unchanged.

Right now `said` wraps its text as `"{\"rc\":\"0\",\"text\":\"" + text + "\"}"`. `map` does the same with its `text` argument, and then appends service, operation and a semantic slots object. Neither helper escapes anything. For `said("黑屏\"吧\"")` the produced string is `{"rc":"0","text":"黑屏"吧""}`, which is not valid JSON. What `JsonParse` does with it is anybody's guess: it could throw, or it could hand back a bean with a cut-off text. In either case the test would not be about routing any more. So today the suite can only pass text free of quotes and backslashes, and the first thing a user might say with a quote in it goes untested.

The second weakness is duplication. The telephone test starts from a literal prefix that ends in `"slots":{`, and each call site closes it with `}}}` or with entries followed by `}}}`. The music test closes with either a whole semantic object plus `}` or a bare `}`. The QA test leaves its string open after `"service":` and lets each call supply the service name and the final brace. These are three different hand-rolled shapes with the same fragility as `map`: the text is raw, and brace counting is left to the reader.

I want a single builder, `result(service, operation, text, extra)`. It writes rc 0, the escaped text, the service and the operation. If `extra` is not empty, it adds a comma and then `extra` verbatim, so the caller can put a semantic object, an answer object or both there. A small `slots(entries)` produces the semantic wrapper `"semantic":{"slots":{...}}`. Like `map` today, the entries go in raw, so the POSITION case can still pass two comma-joined objects. `map` then becomes `result("map", operation, text, slots(slots))`, and its comment stays true. `said` keeps its own shape, with rc 0 and no service, because its comment promises that only the text rules decide and adding a service key could change the routing. It only switches to the shared escaping.

The escaping lives in a `quote` helper that returns the text in double quotes with backslashes doubled first and quotes escaped second. The order matters. If quotes were escaped first, the backslash that escape introduces would then be doubled, and the result would be wrong. I considered escaping only quotes, but then a backslash at the end of the text would swallow the closing quote. Escaping only those two characters is enough here because the test texts are plain Chinese and ASCII, with no control characters.

Rebuilding the telephone, music and QA results through `result` changes the key order in two spots. In the QA results the `answer` object now comes after `service` and `operation` rather than before `service`. The slots still nest the same way. JSON objects are unordered, so `ParseReturnDataBean` should read the same fields, and every existing expectation stays exactly as it is. The music case without semantics passes an empty `extra`, and the builder then writes nothing after the operation. That matches the old `music + "}"` form, so `CMDStartMusic[]` is still expected.

The new case sits next to the other CMDDoNothing assertions. `said("黑屏\"吧\"")` now sends `{"rc":"0","text":"黑屏\"吧\""}`, and the expectation is `CMDDoNothing[黑屏"吧"]`. `黑屏吧` already falls through every rule, and adding quotes should not make it match one. `CMDDoNothing` is not in `refused`, and in any case the test only adds `CMDTurnBack` there, so the proxy records the single call with the text exactly as spoken. This pins down that the parser and `handlerResult` pass the unescaped text through to the listener.

The header comment on `route` and the proxy stays accurate. The calls are still recorded and joined the same way. Only how the JSON is assembled changes. No assertion is dropped or loosened. Every existing route call maps to the same fields it sent before, apart from the now-escaped text, and none of the current texts contain a quote or a backslash, so their escaped form is identical to what they send today.

@@ -63,7 +63,30 @@
      * A plain text result with rc 0 and no service, so only the text rules decide.
      */
     private String said(String text) {
-        return route("{\"rc\":\"0\",\"text\":\"" + text + "\"}");
+        return route("{\"rc\":\"0\",\"text\":" + quote(text) + "}");
+    }
+
+    /**
+     * The text as a JSON string, backslashes and quotes escaped, so any spoken text can be fed.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * entries goes raw into the slots object, so it may hold several comma-joined entries.
+     */
+    private static String slots(String entries) {
+        return "\"semantic\":{\"slots\":{" + entries + "}}";
+    }
+
+    /**
+     * A result with rc 0 of the given service and operation; extra, when not empty, goes raw after
+     * the operation, so it may hold a semantic or an answer object.
+     */
+    private static String result(String service, String operation, String text, String extra) {
+        return "{\"rc\":\"0\",\"text\":" + quote(text) + ",\"service\":\"" + service + "\",\"operation\":\""
+                + operation + "\"" + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
     /**
@@ -71,8 +94,7 @@
      * POSITION case below uses.
      */
     private static String map(String operation, String text, String slots) {
-        return "{\"rc\":\"0\",\"text\":\"" + text + "\",\"service\":\"map\",\"operation\":\"" + operation
-                + "\",\"semantic\":{\"slots\":{" + slots + "}}}";
+        return result("map", operation, text, slots(slots));
     }
 
     @Test
@@ -88,6 +110,8 @@
         // that matches no rule goes straight to CMDDoNothing.
         assertEquals("CMDTurnBack, CMDDoNothing[返回]", said("返回"));
         assertEquals("CMDDoNothing[黑屏吧]", said("黑屏吧"));
+        // Quotes in the spoken text are escaped on the way in and reach CMDDoNothing unchanged.
+        assertEquals("CMDDoNothing[黑屏\"吧\"]", said("黑屏\"吧\""));
     }
 
     @Test
@@ -117,27 +141,26 @@
 
     @Test
     public void telephoneNumberBeforeName() {
-        String call = "{\"rc\":\"0\",\"text\":\"打电话\",\"service\":\"telephone\",\"operation\":\"CALL\",\"semantic\":{\"slots\":{";
         // With both code and name the number is called; with only a name the contact; with
         // neither, CMDDoNothing with the text.
-        assertEquals("CMDCallPhoneNumber[13800138000]", route(call + "\"name\":\"小张\",\"code\":\"13800138000\"}}}"));
-        assertEquals("CMDCallPhone[小张]", route(call + "\"name\":\"小张\"}}}"));
-        assertEquals("CMDDoNothing[打电话]", route(call + "}}}"));
+        assertEquals("CMDCallPhoneNumber[13800138000]", route(result("telephone", "CALL", "打电话",
+                slots("\"name\":\"小张\",\"code\":\"13800138000\""))));
+        assertEquals("CMDCallPhone[小张]", route(result("telephone", "CALL", "打电话", slots("\"name\":\"小张\""))));
+        assertEquals("CMDDoNothing[打电话]", route(result("telephone", "CALL", "打电话", slots(""))));
     }
 
     @Test
     public void musicPlaysTheSongOrAnyTrack() {
-        String music = "{\"rc\":\"0\",\"text\":\"播放音乐\",\"service\":\"music\",\"operation\":\"PLAY\"";
-        assertEquals("CMDStartMusic[青花瓷]", route(music + ",\"semantic\":{\"slots\":{\"song\":\"青花瓷\"}}}"));
+        assertEquals("CMDStartMusic[青花瓷]", route(result("music", "PLAY", "播放音乐", slots("\"song\":\"青花瓷\""))));
         // With no semantic slots CMDStartMusic is still called, with an empty song.
-        assertEquals("CMDStartMusic[]", route(music + "}"));
+        assertEquals("CMDStartMusic[]", route(result("music", "PLAY", "播放音乐", "")));
     }
 
     @Test
     public void answersAreSpokenBaikeByItsFirstSentence() {
-        String qa = "{\"rc\":\"0\",\"text\":\"长城有多长\",\"operation\":\"ANSWER\",\"answer\":{\"text\":\"长城很长。它在北方。\"},\"service\":";
+        String answer = "\"answer\":{\"text\":\"长城很长。它在北方。\"}";
         // For baike only the text through the first 。 is spoken; openQA answers are spoken whole.
-        assertEquals("CMDAnswer[长城很长。]", route(qa + "\"baike\"}"));
-        assertEquals("CMDAnswer[长城很长。它在北方。]", route(qa + "\"openQA\"}"));
+        assertEquals("CMDAnswer[长城很长。]", route(result("baike", "ANSWER", "长城有多长", answer)));
+        assertEquals("CMDAnswer[长城很长。它在北方。]", route(result("openQA", "ANSWER", "长城有多长", answer)));
     }
 }
